The job date column in the own-defects list garbles dates stored as dd.mm.yyyy. The registration date column already accepts both dd.mm.yyyy and yyyy-mm-dd. The planned, actual and cancel dates are always read as yyyy-mm-dd, so a planned date of "15.06.2024" shows as "24..2" instead of "15.06". The job date should be read in the same two formats as the registration date and always shown as dd.mm. This must hold for every status that shows a date, and for both the department-based list and the registered-by-me list.

The screen builds one of two SQL queries and shows each defect with a number, a short registration date, a description and a short job date. For the registration date the query checks whether the third character of registerDate is a dot. If it is, the value is dd.mm.yyyy and the first five characters are kept. Otherwise the value is yyyy-mm-dd, and day and month are taken from positions 9 and 6. The ordering also tolerates both formats: it first tries to rebuild a date from dd.mm.yyyy positions and falls back to the raw value.

The jobDate column gets no such care. For status 3 it shows jobplandate, for statuses 5 and 6 jobfactdate, and for status 8 canceldate. In every one of these branches the expression is "case when X is null then '' else substr(X, 9, 2) || '.' || substr(X, 6, 2) end". That assumes yyyy-mm-dd with no alternative.

Registration dates evidently reach this table in both formats, since the query goes out of its way to handle both. The other dates on the same row are probably written by the same device-side and sync paths, so they can arrive as dd.mm.yyyy just as easily. That still has to be checked against the editor, but nothing in these queries rules it out. When it happens, the job date column shows nonsense.

Take a status 3 defect whose jobplandate is "15.06.2024". Position 9 gives "24", and positions 6 and 7 give ".2", so today the cell reads "24..2". A canceldate of "03.11.2023" on a status 8 row gives "23..2". With the fix, the third character is a dot, so the first five characters are kept and the cells read "15.06" and "03.11". A value already in yyyy-mm-dd, such as "2024-06-15", gives "15.06" before and after.

The faulty expression appears four times per query: once for the plan date, twice for the fact date and once for the cancel date. With two queries that makes eight copies. Both queries must be fixed. Otherwise the result would depend on whether the signed-in user happens to have a sys_usersdefect row, which is exactly what picks the branch.

The code itself suggests copying the regDate case into each of the eight places. That works, but it makes each branch three lines longer. It also leaves eight hand-maintained copies of the same date rule, spread over two long string literals that already drift in indentation. Instead I build the fragment once in a small private static method that takes the column name and returns the SQL case expression. Each branch then reads "when l.status = 3 then " plus the fragment for l.jobplandate. The two queries stay visibly parallel, and the date rule lives in one place with its own comment.

I do not want to normalise the stored values or change how dates are written. That format may be relied on by sync or by the editor, and the task is about display. Converting in Java after the query is also a poor fit, because the TableView takes the cursor directly and the columns come straight from SQL.

The fragment keeps the current null handling: a null column gives ''. A third character of '.' keeps the first five characters. Anything else is rearranged from positions 9 and 6 as today. The returned string ends with a space, as the current literal "... end " does, so it joins cleanly with the next "  when l.status = 4" literal. The column names passed in are fixed identifiers written in the code, not user input.

I keep the surrounding case on l.status exactly as it is. Statuses 1, 2, 4 and 7 still yield '', and a status outside 1 to 8 still falls through to a null jobDate because there is no else. Adding an else would change what those rows show, and that is not part of this fix.

I deliberately leave regDate alone rather than routing it through the new method too. Its expression has no null branch, so a null registerDate yields null today. The method would turn that into '', which is a visible difference outside the task. regDate already handles both formats, so it has no bug to fix.

Other edge cases behave as before or better. An empty string in a job date column has no dot at position 3, so it still becomes "." exactly as today; I leave that unchanged. A dd.mm.yyyy value with a time part, such as "15.06.2024 10:30", gives "15.06". A yyyy-mm-dd value with a time gives the same day and month as before. A value shorter than ten characters in yyyy-mm-dd form behaves as it does now.

Nothing else on the screen moves. The column list is still _id, number, regDate, defectName, jobDate and stat, so the four headers, the weights "2:2:5:2:0", the wrap index and the colour map built from stat are unaffected. The ordering, the where clauses and the extras sent to DefectEditActivity are untouched. The screen is opened from DefectRegActivity with a plain startActivity, and that keeps working unchanged.

One comment needs updating. The comment above the first query describes which date jobDate shows for each status but says nothing about format, and the regDate sentence sits right before it. I extend it to say that these dates are read in the same two formats as regDate and shown as dd.mm. The comment in the second branch says its other columns are the same as in the first query, and that stays true because both branches call the same method.

A test should pin down the display for both branches. The existing test reaches this screen through defectRegBtn and then defectregListBtn. With a status 3 defect registered by the user, jobplandate "15.06.2024" must show "15.06", "2024-06-15" must also show "15.06", and null must show an empty cell. The same checks should run for a status 5 fact date and a status 8 cancel date. They should run once for a user without a sys_usersdefect row and once for a user with one, so both query strings are covered.

@@ -73,7 +73,8 @@
                 // formats: with '.' as the third character it is dd.mm.yyyy and the first five
                 // characters are kept. Otherwise it is read as yyyy-mm-dd, and day and month are
                 // rearranged into dd.mm. jobDate shows the plan date for status 3, the fact date
-                // for 5 and 6, the cancel date for 8, and is empty otherwise. For status 8,
+                // for 5 and 6, the cancel date for 8, and is empty otherwise; each of these dates
+                // is read in the same two formats as regDate and shown as dd.mm. For status 8,
                 // defectName gains a third block: cancel_comment, or when that is null or empty,
                 // the fixed reason matched on cancel_sour, or '' when none matches. The stat
                 // values must match the switch cases below exactly. Newest registrations come
@@ -90,16 +91,12 @@
                 "  else '' end as defectName " +
                 ", case when l.status = 1 then '' " +
                 "  when l.status = 2 then '' " +
-                "  when l.status = 3 then case when l.jobplandate is null then '' else " +
-                "       substr(l.jobplandate, 9, 2) || '.' || substr(l.jobplandate, 6, 2) end " +
+                "  when l.status = 3 then " + shortDateSql("l.jobplandate") +
                 "  when l.status = 4 then '' " +
-                "  when l.status = 5 then case when l.jobfactdate is null then '' else " +
-                "       substr(l.jobfactdate, 9, 2) || '.' || substr(l.jobfactdate, 6, 2) end " +
-                "  when l.status = 6 then case when l.jobfactdate is null then '' else " +
-                "       substr(l.jobfactdate, 9, 2) || '.' || substr(l.jobfactdate, 6, 2) end " +
+                "  when l.status = 5 then " + shortDateSql("l.jobfactdate") +
+                "  when l.status = 6 then " + shortDateSql("l.jobfactdate") +
                 "  when l.status = 7 then '' " +
-                "  when l.status = 8 then case when l.canceldate is null then '' else " +
-                "       substr(l.canceldate, 9, 2) || '.' || substr(l.canceldate, 6, 2) end " +
+                "  when l.status = 8 then " + shortDateSql("l.canceldate") +
                 "  end as jobDate, " +
                 "case when l.status = 1 then '1.Сзд' when l.status = 2 then '2.Одб' " +
                 "  when l.status = 3 then '3.Зап' when l.status = 4 then '4.Нач' " +
@@ -152,16 +149,12 @@
                         "  else '' end as defectName " +
                     ", case when l.status = 1 then '' " +
                         "  when l.status = 2 then '' " +
-                        "  when l.status = 3 then case when l.jobplandate is null then '' else " +
-                        "       substr(l.jobplandate, 9, 2) || '.' || substr(l.jobplandate, 6, 2) end " +
+                        "  when l.status = 3 then " + shortDateSql("l.jobplandate") +
                         "  when l.status = 4 then '' " +
-                        "  when l.status = 5 then case when l.jobfactdate is null then '' else " +
-                        "       substr(l.jobfactdate, 9, 2) || '.' || substr(l.jobfactdate, 6, 2) end " +
-                        "  when l.status = 6 then case when l.jobfactdate is null then '' else " +
-                        "       substr(l.jobfactdate, 9, 2) || '.' || substr(l.jobfactdate, 6, 2) end " +
+                        "  when l.status = 5 then " + shortDateSql("l.jobfactdate") +
+                        "  when l.status = 6 then " + shortDateSql("l.jobfactdate") +
                         "  when l.status = 7 then '' " +
-                        "  when l.status = 8 then case when l.canceldate is null then '' else " +
-                        "       substr(l.canceldate, 9, 2) || '.' || substr(l.canceldate, 6, 2) end " +
+                        "  when l.status = 8 then " + shortDateSql("l.canceldate") +
                         "  end as jobDate, " +
                     "case when l.status = 1 then '1.Сзд' when l.status = 2 then '2.Одб' " +
                         "  when l.status = 3 then '3.Зап' when l.status = 4 then '4.Нач' " +
@@ -264,6 +257,19 @@
         }
     }
 
+    /**
+     * Builds the SQL expression that shows a date column as dd.mm, reading it the same way as
+     * regDate. With '.' as the third character the value is dd.mm.yyyy and its first five
+     * characters are kept. Otherwise it is read as yyyy-mm-dd, and day and month are rearranged
+     * into dd.mm. A null column gives ''. The column is a fixed name from the queries above, and
+     * the returned text ends with a space so the next literal can follow directly.
+     */
+    private static String shortDateSql(String column) {
+        return "case when " + column + " is null then '' " +
+               "when substr(" + column + ", 3, 1) = '.' then substr(" + column + ", 1, 5) " +
+               "else substr(" + column + ", 9, 2) || '.' || substr(" + column + ", 6, 2) end ";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other result codes, and the request code, are ignored.
